The leagues screen binding exposes the progress bar and the pull-to-refresh layout separately, so whoever drives the screen has to coordinate two spinners by hand. That makes it easy to show both at once or leave one spinning. A single way to mark the screen loading or done is wanted.

The binding exposes the screen's views as public fields, plus getRoot. It has a ProgressBar, progressBar, and a SwipeRefreshLayout, swipeRefreshLayout, that wraps the leagues list. Both signal that leagues are loading. Nothing in the class ties them together. LeaguesFragment keeps the binding in _binding and probably flips these views itself. If it does, every load path has to remember two calls. When a user pulls to refresh, the centred bar also appears under the pull spinner. When a load ends, forgetting setRefreshing(false) leaves the pull spinner turning.

I want one instance method on the binding, setLoading(boolean), that owns this rule for this layout. The binding is the one place that knows both views belong to the same screen. Putting the rule here keeps the fragment from repeating it. I keep the existing fields public and unchanged, so code that touches progressBar or swipeRefreshLayout directly still works. I do not add a separate method per view. That would only move the coordination problem somewhere else.

The rule itself: when loading starts, show progressBar only if swipeRefreshLayout.isRefreshing() is false. A pull already has its own spinner. When loading ends, set progressBar to GONE and call setRefreshing(false). That call is harmless if no refresh was running. For example, setLoading(true) on a fresh screen gives progressBar VISIBLE. setLoading(true) right after a pull gives progressBar GONE, with the pull spinner still showing. setLoading(false) in either case leaves progressBar GONE and the pull spinner stopped. Today none of this happens unless the caller does it. The class comment at the top describes what the binding offers, so it needs a sentence about the new helper. The getRoot and bind behaviour stay as they are.

A test should pin down three cases against an inflated binding:
- the fresh-screen case gives VISIBLE;
- the already-refreshing case gives GONE for progressBar;
- setLoading(false) after a refresh leaves isRefreshing() false.

@@ -4,7 +4,8 @@
  * and hands the root to bind. bind checks each child in order and stops at the first one that is
  * missing. The header is an included layout, so bind hands the header view on to
  * TopHeadersBinding.bind and stores that nested binding instead of a raw view. Callers reach the
- * header's own views through leaguesHeaders.
+ * header's own views through leaguesHeaders. setLoading keeps the progress bar and the
+ * pull-to-refresh spinner in step, so only one of them shows while leagues load.
  */
 package app.viewbinding;
 
@@ -84,6 +85,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the screen as loading or done. While loading, the progress bar shows only when no
+   * pull-to-refresh is already spinning; when done, both the bar and the refresh spinner stop.
+   */
+  public void setLoading(boolean loading) {
+    boolean pulled = swipeRefreshLayout.isRefreshing();
+    progressBar.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   @NonNull
